Every method that takes a timestamp assumes epoch milliseconds. Timestamps in epoch seconds are just as common from servers, and they are silently misread today. A ten-digit value turns into a date in January 1970, the relative phrase becomes an absurd number of "年前", and `getTimeSpace` returns a difference a thousand times too small.

The date formatters, the relative-time phrase and the time-difference helper should all accept both forms and treat each one as the moment it means. Millisecond inputs must give exactly what they give today. A zero timestamp must still read as "不久前".

The class has three kinds of entry point that take a point in time. The two `getDate` overloads wrap a `Long` directly in `new Date(...)`. `parseTimestampToString` turns its string into a long with `Long.parseLong` and subtracts it from `System.currentTimeMillis()`. `getTimeSpace` parses two strings and subtracts one from the other. All of them treat the number as milliseconds since the epoch, and nothing in them checks that this is true.

That assumption is fragile. Many backends, and many fields in chat or notification payloads, carry Unix time in whole seconds. The adapters here build their argument with `"" + room.time`, `"" + notify.time` and `room.getTime()+""`, so whatever unit those fields hold reaches `parseTimestampToString` unchanged. The pay-date screen does the same with `Long.parseLong(good.getPayDate())` into `getDate`. I have to assume that some of these values are, or may become, seconds.

Here is what that does today. Take the value 1700000000, which as seconds is 14 November 2023. `getDate("yyyy-MM-dd HH:mm", 1700000000L)` reads it as milliseconds and prints a day around 20 January 1970. `parseTimestampToString("1700000000")` computes minutes since 20 January 1970 and falls through every branch to the last one. It prints a number in the fifties followed by "年前". `getTimeSpace("1700000000", "1700000060")` returns 60, which its own javadoc calls a millisecond difference, though the real gap is 60000 ms.

A value's unit can be told from its size without any extra input. Any millisecond timestamp for a real event is at least in the 10^12 range today. A seconds timestamp stays below 10^11 until the year 5138. In the other direction, 10^11 milliseconds is early March 1973. So I set a limit of 100,000,000,000. A positive value strictly below it is treated as seconds and multiplied by 1000. Anything at or above it is taken as milliseconds, exactly as now.

At the boundary, 99,999,999,999 is read as seconds and 100,000,000,000 as milliseconds. The cost is that a millisecond timestamp from 1970 to early 1973 would be misread as seconds. No content in this app can come from that period, so the trade is safe. Multiplying a value below 10^11 by 1000 stays below 10^14, so there is no overflow to worry about.

Zero and negative values are deliberately left alone. Zero carries meaning: `parseTimestampToString` maps `during == 0` to "不久前", and one adapter checks `0 == room.getTime()` before formatting. Normalisation therefore has to keep zero at zero, and the `> 0` guard does that. Negative values would only describe moments before 1970. Scaling them would be guesswork, and leaving them alone also avoids any trouble with `Long.MIN_VALUE`.

I could have added a separate family of seconds-specific methods, or a unit flag on each call. Both push the decision onto callers who often do not know the unit of a server field. Both also multiply the API. Detecting the unit inside the class keeps every existing call site unchanged and makes all of them correct. It also means a backend that switches from milliseconds to seconds needs no client change.

I put the rule in one private constant and one public conversion method, `toMilliseconds(long)`. On top of it sits a public `parseTimestamp(String)` that parses and normalises. Both are public so that screens doing their own arithmetic on server times can apply the same rule rather than copying the limit. `parseTimestamp` keeps the `Long.parseLong` failure behaviour: a null or non-numeric string throws `NumberFormatException`. `parseTimestampToString` still catches it and returns "不久前", and `getTimeSpace` still catches it and returns 0.

In `parseTimestampToString`, the parse line becomes a call to `parseTimestamp`. Since zero normalises to zero, the following `during == 0` check still yields "不久前". The minute arithmetic and the phrase ladder are untouched. A seconds input now lands in the same branch as the equivalent millisecond input. I correct the comment that says `create_time` must be milliseconds.

In `getTimeSpace`, each argument is normalised on its own before subtracting. When both are in seconds, the result is now a true millisecond difference, 60000 in the example above rather than 60. When one is in seconds and the other in milliseconds, the result is now meaningful instead of a huge bogus number. The javadoc gains a note about accepted units, and the inline comment about null and non-numeric inputs stays true. For two millisecond strings the result is identical to today's.

For the `getDate` overloads, the parameter is still named `milliseconds` and keeps its `Long` type, so callers keep working. The value passes through `toMilliseconds` before building the `Date`. A null `Long` still throws on unboxing as it does now, because `new Date(Long)` already unboxed it. With the example input, `getDate("yyyy-MM-dd HH:mm", 1700000000L)` now prints 14 November 2023; the hour and minute depend on the default time zone (22:13 in UTC). A millisecond input such as 1700000000000L prints exactly what it prints today.

The duration methods `formatTime` and `formatTimeSecond` take lengths of time, not points in time. They must not be touched, because a short duration would fall below the limit and be scaled wrongly. `getCurrentTimeInLong` and `getNowTime` take no timestamp at all. The class header comment now says that timestamps may be in either unit, so that it stays accurate.

Callers who pass milliseconds notice nothing. Callers who pass seconds now get correct dates, relative phrases and differences. This covers `getTimeSpace` with two seconds values, which returns 1000 times what it returned before. That is the intended correction, since the method promises milliseconds.

A test should pin down several things. `toMilliseconds(1700000000L)` should equal 1700000000000L, and a millisecond input should pass through unchanged. The values 0 and -5 should stay as they are, and 99,999,999,999 and 100,000,000,000 should fall on either side of the limit. `parseTimestampToString` should return the same phrase for a recent value given in seconds and the same value given in milliseconds, and "不久前" for "0" and for "abc". `getTimeSpace("1700000000", "1700000060")` should return 60000, and `getTimeSpace("1700000000", "1700000060000")` should return 60000 as well.

@@ -1,8 +1,9 @@
 /*
- * Formats times for display: the current time in a chosen pattern, epoch milliseconds as dates,
- * and elapsed time as Chinese relative phrases such as minutes or days ago. It also splits
- * durations into day, hour, minute and second parts. The methods keep no shared state, and date
- * formats are created per call.
+ * Formats times for display: the current time in a chosen pattern, epoch timestamps as dates,
+ * and elapsed time as Chinese relative phrases such as minutes or days ago. Timestamps may be
+ * given in epoch milliseconds or epoch seconds; the unit is recognised from the magnitude of the
+ * value. It also splits durations into day, hour, minute and second parts. The methods keep no
+ * shared state, and date formats are created per call.
  */
 package com.albevio.artmall.util;
 
@@ -13,6 +14,39 @@
 import java.util.Locale;
 
 public class TimeUtils {
+
+	/**
+	 * Positive timestamps below this value are read as epoch seconds. 100000000000 seconds is in
+	 * the year 5138, while 100000000000 milliseconds is in March 1973, so no real timestamp of
+	 * either unit falls on the wrong side.
+	 */
+	private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+
+	/**
+	 * 时间戳统一转化成毫秒
+	 * Accepts an epoch timestamp in seconds or in milliseconds and returns it in milliseconds.
+	 * Zero and negative values are returned unchanged, so 0 keeps meaning "no time".
+	 * @param timestamp epoch seconds or epoch milliseconds
+	 * @return epoch milliseconds
+	 */
+	public static long toMilliseconds(long timestamp) {
+		if (timestamp > 0 && timestamp < SECONDS_TIMESTAMP_LIMIT) {
+			return timestamp * 1000L;
+		}
+		return timestamp;
+	}
+
+	/**
+	 * 时间戳字符串转化成毫秒
+	 * Parses decimal digits as an epoch timestamp in seconds or milliseconds and returns
+	 * milliseconds.
+	 * @param timestamp epoch seconds or epoch milliseconds as a decimal string
+	 * @return epoch milliseconds
+	 * @throws NumberFormatException if the string is null or not a decimal long
+	 */
+	public static long parseTimestamp(String timestamp) {
+		return toMilliseconds(Long.parseLong(timestamp));
+	}
 
 	  /***
      * 获取当前时间 时间格式为时间戳
@@ -39,18 +73,24 @@
 	
 	/**
 	 * 时间戳转化成时间
-	 * @param milliseconds
+	 * @param milliseconds epoch milliseconds, or epoch seconds which are converted first
 	 * @return
 	 */
 	public static String getDate(Long milliseconds){
-		Date date = new Date(milliseconds);
+		Date date = new Date(toMilliseconds(milliseconds));
         // 格式化输出日期
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         return  format.format(date);
 	}
 	
+	/**
+	 * 时间戳按指定格式转化成时间
+	 * @param dateformat SimpleDateFormat pattern
+	 * @param milliseconds epoch milliseconds, or epoch seconds which are converted first
+	 * @return
+	 */
 	public static String getDate(String dateformat,Long milliseconds){
-		Date date = new Date(milliseconds);
+		Date date = new Date(toMilliseconds(milliseconds));
         // 格式化输出日期
         SimpleDateFormat format = new SimpleDateFormat(dateformat,Locale.getDefault());
         return  format.format(date);
@@ -63,14 +103,16 @@
         } else {
             long during;
             try {
-                // create_time must be epoch milliseconds written as decimal digits. Anything else
-                // falls back to the vague phrase below.
-                during = Long.parseLong(create_time);
+                // create_time must be epoch milliseconds or epoch seconds written as decimal
+                // digits; seconds are converted to milliseconds. Anything else falls back to the
+                // vague phrase below.
+                during = parseTimestamp(create_time);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return "不久前";
             }
             long nowL = System.currentTimeMillis();// 系统时间
+            // Zero is not converted, so a missing time still reads as the vague phrase.
             if (during == 0) {
                 result = "不久前";
             } else {
@@ -97,6 +139,8 @@
     }
     
     /**
+     * Each argument may be epoch milliseconds or epoch seconds; they are converted separately,
+     * so the two may even use different units.
      * @param time1
      * @param time2
      * @return 两个时间字符戳的毫秒时间差
@@ -104,8 +148,8 @@
     public static long getTimeSpace(String time1, String time2) {
         long timespace = 0;
         try {
-            long time1l = Long.parseLong(time1);
-            long time2l = Long.parseLong(time2);
+            long time1l = parseTimestamp(time1);
+            long time2l = parseTimestamp(time2);
             // Positive when time2 is later. If either string is null or not a number, the result
             // is 0, the same as for equal times.
             timespace = time2l - time1l;
